A batch strategy can be saved with any text in batchAttrs, yet the lookup insists on parsing that text as a JSON array. Once something else is stored, such as a plain word or a JSON object, /get fails for that strategy and nobody can open it to correct it. Saving should refuse non-blank batchAttrs that is not a JSON array, while null or blank stays accepted. Looking up a strategy already stored with bad text should still succeed: batchAttrs is null and the stored text comes back under invalidBatchAttrs. Strategies with valid batchAttrs must look exactly as before.

The save and the lookup disagree about what batchAttrs may hold. In saveOrUpdate the only condition on the body is notNull(input); after that the object goes straight to service.saveOrUpdateWithTX. In translate, the stored text goes straight into JSON.parseArray, which accepts a JSON array and throws JSONException for most other text. So the write side takes values that the read side cannot handle, and nothing in this controller reconciles the two.

The consequence is worse than one odd field. The parse happens in the middle of building the response, after id, merchantId and batchStrategyName are put in and before remark. When it throws, the whole JSONObject is lost, including the parts that are perfectly good. A user who typed the wrong thing into one field can no longer load the strategy through /get, which is presumably the call an edit form starts from, so the mistake is hard to repair.

Take a save whose batchAttrs is the text {"field":"lot"}. Today it passes notNull, reaches the service, and unless the service checks it itself the caller gets Result.OK. The next lookup of that strategy calls JSON.parseArray on an object, the parser expects an opening bracket, and the request ends in a JSONException. With the new check the same save stops at checkBatchAttrs with an IllegalArgumentException saying that batchAttrs must be a JSON array, before the service is called. If the text is already stored, the lookup gives batchAttrs as null, invalidBatchAttrs as {"field":"lot"}, and id, merchantId, batchStrategyName and remark as usual.

The good case has to stay untouched. For ["lot","expiry"] the present code puts an array of two strings under batchAttrs, and the new code does the same through the same parser call, without adding the extra key. Client code that only ever meets valid data therefore sees no difference in the response.

I need both halves. Checking only on save leaves every strategy that already holds bad text unreadable, and rows may also be written by some route other than this endpoint. Being tolerant only on lookup keeps letting bad text in, and the person who entered it learns about it later, if at all. The check prevents new cases and the fallback makes old ones repairable.

For the fallback I consider three shapes. Putting an empty array in batchAttrs is the easiest for a client, but it hides the stored text and invites someone to save the empty list over it without noticing. Putting the raw string in batchAttrs keeps the information but makes the field an array on one strategy and a string on another, which breaks a client that iterates over it. Null is already a value this field can have, since JSON.parseArray returns null for null text, so I use null there and carry the text under its own key, invalidBatchAttrs, present only when the parse fails. That key is a visible addition to the response, so the API description of the lookup mentions it.

The two sides must never drift apart again, so both go through one private method, parseBatchAttrs. If save used a hand-written test, such as looking for a leading bracket, it would accept [1,2 without the closing bracket and the lookup would still choke on it. Sharing the real parser means that whatever the save lets through is, by construction, something the lookup can turn into an array or null.

Null and blank text deserve care. A strategy without attributes is reasonable, and a caller updating only the name may well send no batchAttrs at all, so the save must not start rejecting those. parseBatchAttrs returns null for them up front instead of leaning on how the parser treats a string with nothing but whitespace. On the lookup they yield a null batchAttrs and no invalidBatchAttrs, since there is nothing wrong to report.

There is one more way for bad text to escape. A broken number inside an array, such as [-], probably surfaces from the parser as a NumberFormatException rather than a JSONException. If only the latter were caught, that input would still sink the lookup. I turn it into a JSONException inside parseBatchAttrs, so the two callers have a single failure to deal with. I do not want to catch RuntimeException there, because that would also swallow faults unrelated to the text.

For the refusal itself I throw IllegalArgumentException with a short message and the parser's exception as the cause. Result.OK is the only result I see used in this method, and I do not want to guess at a factory for failures. notNull probably signals its failures by exception as well, so this fits the same flow, but it still has to be checked that the application's exception handling turns an IllegalArgumentException into a sensible error response with the message kept.

The comments need attention too. The remark in saveOrUpdate that only a null body is rejected becomes false, the class header describes the lookup as simply producing an array, and the description on translate lists the keys it returns. Each of them has to say what now happens, since the extra key would otherwise be a surprise to whoever reads the method next.

Tests should pin down the agreement between the two endpoints, with the service mocked. Saving ["lot","expiry"], null and a blank string each reaches saveOrUpdateWithTX once; saving {"field":"lot"}, a plain word, [1,2 and [-] throws and never touches the service. On the lookup, a stored array comes back as an array with no invalidBatchAttrs key, and each of the bad texts comes back with a null batchAttrs, the exact stored text under invalidBatchAttrs, and remark still filled. That last assertion matters, because remark is the field that sits after the parse and is lost today.

@@ -1,13 +1,17 @@
 /*
  * Serves paged listing, single lookup, save-or-update and batch delete of batch stock strategies,
  * all as POST endpoints taking a JSON body and delegating to BatchStrategyService. Inputs pass
- * BaseController's notNull checks before the service is reached. The lookup result is reshaped by
- * translate into a JSONObject, turning the stored batchAttrs text into a real JSON array. Write
- * and delete calls go to the transactional service methods.
+ * BaseController's notNull checks before the service is reached, and a save is refused when its
+ * batchAttrs text is not a JSON array. The lookup result is reshaped by translate into a
+ * JSONObject, turning the stored batchAttrs text into a real JSON array; stored text that cannot
+ * be parsed is returned unchanged under invalidBatchAttrs, so the strategy can still be opened
+ * and corrected. Write and delete calls go to the transactional service methods.
  */
 package com.calvatro.product.web.action.stock;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.query.PageVO;
 import com.calvatro.product.business.manage.stock.BatchStrategyService;
@@ -59,8 +63,10 @@
 
     /**
      * 实体查询
+     * <p>
+     * batchAttrs以JSON数组返回；已存文本无法解析为数组时，batchAttrs为null，原文放在invalidBatchAttrs中
      */
-    @ApiOperation(value = "批次库存策略-查询")
+    @ApiOperation(value = "批次库存策略-查询", notes = "已存的batchAttrs无法解析为JSON数组时，batchAttrs为null，原文见invalidBatchAttrs")
     @ResponseBody
     @PostMapping("/get")
     public ObjectResult<JSONObject> get(@RequestBody BatchStrategyVO input ) {
@@ -81,9 +87,10 @@
     @ResponseBody
     @PostMapping("/saveOrUpdate")
     public Result saveOrUpdate(@RequestBody BatchStrategyVO input ) {
-        // Only a null body is rejected here; the choice between insert and update is left to the
-        // service.
+        // A null body is rejected here, and so is batchAttrs text that the get endpoint could not
+        // parse later. The choice between insert and update is left to the service.
         notNull(input);
+        checkBatchAttrs(input.getBatchAttrs());
         service.saveOrUpdateWithTX(input);
         return Result.OK;
     }
@@ -102,8 +109,38 @@
     }
 
     /**
+     * Rejects batchAttrs text that is not a JSON array. Null or blank text passes, since a
+     * strategy may have no attributes.
+     */
+    private void checkBatchAttrs(String batchAttrs){
+        try {
+            parseBatchAttrs(batchAttrs);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("batchAttrs必须是JSON数组", e);
+        }
+    }
+
+    /**
+     * Parses batchAttrs text for both saving and lookup, so that the two always agree on what is
+     * valid. Null or blank text gives null; anything else that is not a JSON array raises a
+     * JSONException.
+     */
+    private JSONArray parseBatchAttrs(String batchAttrs){
+        if(null == batchAttrs || batchAttrs.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseArray(batchAttrs);
+        } catch (NumberFormatException e) {
+            // A broken number inside the array is malformed text like any other.
+            throw new JSONException("malformed number in batchAttrs", e);
+        }
+    }
+
+    /**
      * Builds the response with id, merchantId, batchStrategyName, batchAttrs and remark; a null
-     * input gives an empty JSONObject.
+     * input gives an empty JSONObject. When the stored batchAttrs text is not a JSON array,
+     * batchAttrs is null and the text is added as invalidBatchAttrs.
      */
     private JSONObject translate(BatchStrategyVO vo){
         JSONObject jsonObject = new JSONObject();
@@ -111,9 +148,16 @@
             jsonObject.put("id", vo.getId());
             jsonObject.put("merchantId", vo.getMerchantId());
             jsonObject.put("batchStrategyName", vo.getBatchStrategyName());
-            // The stored batchAttrs text is parsed so the client gets an array rather than an
-            // escaped string.
-            jsonObject.put("batchAttrs", JSON.parseArray(vo.getBatchAttrs()));
+            try {
+                // The stored batchAttrs text is parsed so the client gets an array rather than an
+                // escaped string.
+                jsonObject.put("batchAttrs", parseBatchAttrs(vo.getBatchAttrs()));
+            } catch (JSONException e) {
+                // One bad field must not hide the whole strategy: the text goes out under its own
+                // key, so batchAttrs itself is only ever an array or null.
+                jsonObject.put("batchAttrs", null);
+                jsonObject.put("invalidBatchAttrs", vo.getBatchAttrs());
+            }
             jsonObject.put("remark", vo.getRemark());
         }
         return jsonObject;
